A contraction record carries session-level fields: earliest start, latest end, number of contractions in the session, average duration and average frequency. Nothing in the class fills them, and nothing says what they mean. Any code that wants a per-session overview has to compute these values itself. Rows still in progress, with no stored duration, and how frequency is measured are easy to get inconsistent.

The record type should be able to produce that session overview itself from a set of contractions, including when the contractions of several sessions are mixed together. Its summary fields should say clearly what they hold.

The class is a plain holder for one timed contraction. It has an event id, a user id, a session identifier `guId`, the pregnancy, the start and end times, the stored `duration` and the `timeInterval` to the previous contraction. Next to those per-contraction values it also declares `minStartTime`, `maxEndTime`, `countGuId`, `avgduration` and `avgFrequency`. These are aggregate values that only make sense for a whole session. Both constructors leave them at zero, and the class offers nothing beyond setters to fill them. So whichever code builds an overview row today probably computes the aggregates somewhere else, perhaps with a grouped query, and the class has no opinion on how.

That gap is the weakness I want to close. The session summary is the thing the counter screen is really about: how many contractions, how long they last, how far apart they are. The class that owns the fields should be able to derive them from the contractions they describe. I will add a static `summarize` that takes a collection of details belonging to one session and returns a new detail whose summary fields are filled. I will also add `summarizeByGuId`, which splits a mixed collection by `guId` and summarizes each group. A query that returns every contraction of a pregnancy can then become one summary per session in a single call.

The first real question is duration. The record stores `duration` explicitly, but a row written while a contraction is still running, or written by an older path, may have a zero duration while `endTime` is already known. If I averaged `duration` as it stands, such rows would pull the average down. I will add an instance method `getEffectiveDuration()`. It returns `duration` when that is positive, otherwise `endTime - startTime` when the end lies after the start, and otherwise zero. The summary averages only rows with a positive effective duration. A contraction that has started but not ended therefore counts toward the session size without distorting the average length.

The second question is frequency. The record already has `timeInterval`. Going by how it is filled elsewhere, that value is the difference between a contraction's start and the previous start, so averaging it looks tempting. But the first contraction of a session has no real predecessor, and I cannot be sure what it stores there. It could be zero, or the distance to an unrelated earlier start. Averaging the stored intervals would depend on that. I will instead take the spread of start times divided by the number of gaps: `(maxStart - minStart) / (count - 1)`. For sorted starts this is exactly the mean of consecutive start-to-start intervals. It does not depend on input order or on the stored `timeInterval` at all. With one contraction there is no gap, so the frequency is zero.

For the end of the session I take, per row, the larger of `endTime` and `startTime`, and then the maximum over all rows. An in-progress row with `endTime` of zero would otherwise never move `maxEndTime`. With this rule it still extends the session at least to its start. `minStartTime` is the minimum start. `countGuId` is the number of rows in the collection, which matches the field's name: the count of rows sharing the `guId`.

The identifying fields of the summary are copied from the earliest contraction: `userId`, `guId`, `pregnancyId`, `currentDate` and `isFromIos`. Using the earliest rather than the first in iteration order makes the result independent of how the caller sorted the list. I deliberately leave `eventId` at zero. `equals` compares only `eventId`, so copying it would make the summary equal to one of its own contractions. That would be surprising in any list that mixes both. For the same reason I do not overwrite `startTime`, `endTime` or `duration` on the summary. Those stay per-contraction fields, and the session span is read from the summary fields.

Alongside the factory, two small instance helpers make the summary convenient to read. `getSessionLength()` returns `maxEndTime - minStartTime` for a summary row, and zero when the row is not a summary or the bounds are inverted. `isSummary()` reports whether `countGuId` is positive, which is the one field the factory always sets to a positive value for a non-empty session. Both only read existing fields, so they change nothing for rows built the current way.

The grouping method uses a `LinkedHashMap` keyed by `guId`. Sessions then come back in the order they are first met in the input, which keeps any ordering the caller's query already produced. A null `guId` is a valid key in that map and forms its own group rather than being dropped. Each group is collected into an `ArrayList` and passed to `summarize`. This needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, which the class does not have today.

For empty or null input `summarize` returns null rather than a zero-filled object. A zero-filled summary would look like a real session with no contractions. A null element inside the collection is not skipped. The class nowhere treats null details as meaningful, so failing fast there seems more honest than silently shrinking the count.

I also want the fields themselves to document this. A short comment above the summary block will say that these fields are only meaningful on summary rows. Brief javadoc on the getters for `minStartTime`, `maxEndTime`, `countGuId`, `avgFrequency` and `avgduration` will state how each value is derived, in the same time unit as the per-contraction fields. The setters and the public fields stay exactly as they are. Other code assigns and reads them directly, and any stored format built on them must not move.

Here is a concrete example. Take three contractions in session "g1" with starts 1000, 4000 and 7000. The first has duration 600 and end 1600. The second has duration 0 but end 4500. The third has duration 700 and end 7700. Today, constructing these rows leaves every summary field at zero, and nothing in the class can tell the caller anything about the session. Under the new code the effective durations are 600, 500 and 700, so `avgduration` is 1800 / 3 = 600. `avgFrequency` is (7000 - 1000) / 2 = 3000. `minStartTime` is 1000, `maxEndTime` is 7700, `countGuId` is 3, and `getSessionLength()` gives 6700.

A second example involves an in-progress contraction. Take a session of two rows: start 1000, duration 600, end 1600; and start 5000 with end 0 and duration 0. The second row has no effective duration, so `avgduration` is 600, not 300. `maxEndTime` is max(1600, 5000) = 5000. `avgFrequency` is 4000 and `countGuId` is 2. If those two rows were passed to `summarizeByGuId` together with rows of a second session, the result would hold two entries, in first-seen order, each summarized independently.

Nothing existing changes behaviour. Both constructors, every getter and setter, and `equals` stay as they are, so every caller keeps compiling and receives the same values. A test should pin down the following: the averages above, including the zero-duration fallback; that frequency is the same whatever order the input comes in; that a single contraction gives frequency zero; that empty input gives null; that grouping keeps first-seen order and keeps a null `guId` as its own group; and that the summary's `eventId` stays zero, so it is not equal to its first contraction.

@@ -1,4 +1,10 @@
 package com.cynelix.healowmom.mom.pojo.counter.contraction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContractionCounterDetail {
     public long eventId;
@@ -11,6 +17,8 @@
     public long duration;
     public long timeInterval;
     public int isFromIos;
+    // Session summary fields: only meaningful on rows produced by summarize / summarizeByGuId
+    // (or an equivalent aggregate); a plain contraction row leaves them at zero.
     public long minStartTime;
     public long maxEndTime;
     public int countGuId;
@@ -91,6 +99,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored duration when it is positive, otherwise endTime - startTime when
+     * the end lies after the start, otherwise 0 (a contraction that has not ended yet).
+     */
+    public long getEffectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (endTime > startTime) {
+            return endTime - startTime;
+        }
+        return 0;
+    }
+
     public long getTimeInterval() {
         return timeInterval;
     }
@@ -108,6 +130,9 @@
     }
 
 
+    /**
+     * Earliest startTime of the contractions in the session.
+     */
     public long getMinStartTime() {
         return minStartTime;
     }
@@ -116,6 +141,10 @@
         this.minStartTime = minStartTime;
     }
 
+    /**
+     * Latest end of the contractions in the session; a contraction without an end
+     * contributes its startTime instead.
+     */
     public long getMaxEndTime() {
         return maxEndTime;
     }
@@ -124,12 +153,33 @@
         this.maxEndTime = maxEndTime;
     }
 
+    /**
+     * Span of the session from the first start to the last end, or 0 for a row that is not
+     * a summary.
+     */
+    public long getSessionLength() {
+        if (countGuId <= 0 || maxEndTime < minStartTime) {
+            return 0;
+        }
+        return maxEndTime - minStartTime;
+    }
+
+    /**
+     * Number of contractions recorded under this guId.
+     */
     public int getCountGuId() {
         return countGuId;
     }
 
     public void setCountGuId(int countGuId) {
         this.countGuId = countGuId;
+    }
+
+    /**
+     * True when this row carries session summary values rather than a single contraction.
+     */
+    public boolean isSummary() {
+        return countGuId > 0;
     }
 
     @Override
@@ -140,6 +190,10 @@
         return false;
     }
 
+    /**
+     * Average time between the starts of consecutive contractions in the session, or 0 when
+     * the session holds a single contraction.
+     */
     public long getAvgFrequency() {
         return avgFrequency;
     }
@@ -148,6 +202,9 @@
         this.avgFrequency = avgFrequency;
     }
 
+    /**
+     * Average effective duration of the contractions in the session that have one.
+     */
     public long getAvgduration() {
         return avgduration;
     }
@@ -162,4 +219,74 @@
     public void setPregnancyId(String pregnancyId) {
         this.pregnancyId = pregnancyId;
     }
+
+    /**
+     * Builds a summary row for one contraction session. userId, guId, pregnancyId,
+     * currentDate and isFromIos are taken from the earliest contraction; minStartTime,
+     * maxEndTime, countGuId, avgduration and avgFrequency are computed from all of them.
+     * eventId stays 0 so the summary never equals one of its contractions.
+     * Returns null for a null or empty collection.
+     */
+    public static ContractionCounterDetail summarize(Collection<ContractionCounterDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        ContractionCounterDetail first = null;
+        long minStart = Long.MAX_VALUE;
+        long maxStart = Long.MIN_VALUE;
+        long maxEnd = Long.MIN_VALUE;
+        long durationSum = 0;
+        int durationCount = 0;
+        int count = 0;
+        for (ContractionCounterDetail detail : details) {
+            count++;
+            if (first == null || detail.startTime < first.startTime) {
+                first = detail;
+            }
+            minStart = Math.min(minStart, detail.startTime);
+            maxStart = Math.max(maxStart, detail.startTime);
+            maxEnd = Math.max(maxEnd, Math.max(detail.endTime, detail.startTime));
+            long effective = detail.getEffectiveDuration();
+            if (effective > 0) {
+                durationSum += effective;
+                durationCount++;
+            }
+        }
+        ContractionCounterDetail summary = new ContractionCounterDetail();
+        summary.userId = first.userId;
+        summary.guId = first.guId;
+        summary.pregnancyId = first.pregnancyId;
+        summary.currentDate = first.currentDate;
+        summary.isFromIos = first.isFromIos;
+        summary.minStartTime = minStart;
+        summary.maxEndTime = maxEnd;
+        summary.countGuId = count;
+        summary.avgduration = durationCount > 0 ? durationSum / durationCount : 0;
+        summary.avgFrequency = count > 1 ? (maxStart - minStart) / (count - 1) : 0;
+        return summary;
+    }
+
+    /**
+     * Groups contractions by guId, in the order each guId is first met, and summarizes
+     * every group. A null guId forms its own group.
+     */
+    public static Map<String, ContractionCounterDetail> summarizeByGuId(Collection<ContractionCounterDetail> details) {
+        Map<String, ContractionCounterDetail> summaries = new LinkedHashMap<>();
+        if (details == null) {
+            return summaries;
+        }
+        Map<String, List<ContractionCounterDetail>> groups = new LinkedHashMap<>();
+        for (ContractionCounterDetail detail : details) {
+            List<ContractionCounterDetail> group = groups.get(detail.guId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(detail.guId, group);
+            }
+            group.add(detail);
+        }
+        for (Map.Entry<String, List<ContractionCounterDetail>> entry : groups.entrySet()) {
+            summaries.put(entry.getKey(), summarize(entry.getValue()));
+        }
+        return summaries;
+    }
 }
